Several key constants in BundleConstans have names that point to the wrong key. MSGNUM holds dynamicNum, JUMPTYPE holds jumpPosition, DataList holds mlist, FLASHNEWID loses an s, and MSGID holds id although it looks almost the same as MSG_ID. A reader who trusts the name picks the wrong constant or types the wrong string, and the lookup silently finds nothing. Each of these keys should be available under a name that matches its value. The present names must keep compiling with the same values, but be marked deprecated and point to the better name. No key string may change.

These constants do one job: a writer stores a value under a string and a reader fetches it with the same string. Nothing fails loudly when the two sides disagree; the lookup just comes back empty. The field name is therefore the first thing that guides a developer to the right key, and for five of the constants the name guides them wrongly. The header comment already admits that several values differ from their field names, and it tells people not to retype keys. That is a warning about the trap, not a removal of it.

The worst case is the pair MSG_ID and MSGID. They differ by one underscore, yet the first is msgID and the second is id. If a writer stores "42" under MSG_ID and a reader asks for MSGID, the reader looks up id and finds nothing, or finds some unrelated value that another piece of code put under id. The present comments describe both hazards, but a comment on the declaration is easy to miss when completion offers the two names next to each other.

The other four are simpler mismatches. MSGNUM suggests a message count key but holds dynamicNum. JUMPTYPE suggests a type but holds jumpPosition, and it carries no comment at all. DataList holds mlist. FLASHNEWID holds flashNewsId, so someone who rebuilds the string from the field name and writes flashNewId misses by a single letter, again with no comment to warn them.

The tempting fix is to change the strings so that they agree with the names. I rule that out. Values may already be stored or sent under these strings, and code elsewhere probably spells some of them as literals. Turning dynamicNum into msgnum would break every such reader without a compile error. The strings are the contract, so the names have to move towards the strings.

Renaming the fields outright is also wrong, because other files probably refer to the present names and would stop compiling. So I add a constant named after each key, FLASH_NEWS_ID, DYNAMIC_NUM, ID, JUMP_POSITION and MLIST, and keep each present name as a deprecated alias initialised from it. The literal then stands in one place per key, and the alias cannot drift away from it.

Initialising a static final String from another one that is itself a constant expression keeps it a compile-time constant, so the present names still work in switch labels and annotation arguments. The order matters: a simple name cannot be used in an initialiser before its declaration, so each new constant has to come just before its alias. One corner remains: a switch that lists both the alias and its replacement would have a duplicate label. Only newly written code could do that, and the compiler reports it.

For a concrete run through the values, take a writer that stores 7 under MSGNUM. Today the value goes under dynamicNum, and a reader using MSGNUM gets 7. Afterwards MSGNUM still evaluates to dynamicNum, so that pair behaves identically, and a reader that has moved to DYNAMIC_NUM gets 7 as well. For the mixed-up message id, storing "42" under MSG_ID and reading with MSGID still misses, since msgID and id remain different keys. The difference is that the use of MSGID now draws a deprecation warning, and the deprecation note in its Javadoc mentions MSG_ID and points to ID, so the mistake is noticeable while the code is being written.

That warning is the one thing callers will notice. If the build treats deprecation warnings as errors, existing uses would fail, so that setting still has to be checked; I expect it is not enabled. A wildcard static import could also meet the new name ID alongside another ID, which is unlikely but just as easy to check.

I leave EVENT_ID alone, even though its key is enventId. There the field name is sensible and the string is the odd part, so a better name would not help and a corrected string would break the contract. The comments do need to follow the change. The one on MSG_ID should say that MSGID is now an alias of ID, the overwrite warning about the bare id belongs on ID, and the header should explain that an alias and its replacement count as the same constant. Otherwise its rule about both sides using the same constant would read as if a half-migrated pair were broken.

A test should pin the literal strings and not just compare constants with each other, because two aliases can agree and both be wrong. It should assert that FLASHNEWID and FLASH_NEWS_ID equal flashNewsId, that MSGNUM and DYNAMIC_NUM equal dynamicNum, that MSGID and ID equal id, that JUMPTYPE and JUMP_POSITION equal jumpPosition, and that DataList and MLIST equal mlist. One more assertion that MSG_ID is msgID and differs from ID guards the pair that is easiest to confuse.

@@ -3,12 +3,23 @@
  * writer and a reader must use the same constant, because several values differ from their field
  * names. Retyping a key from its field name gives a different string that finds nothing. Keys are
  * case-sensitive, so ISEmbed's value isembed would not match a lookup under isEmbed.
+ *
+ * The deprecated constants have names that mislead about the key they hold, and stay for existing
+ * callers. Each is an alias of the constant named in its deprecation note, so the two count as the
+ * same constant: a value stored under either is found under the other. Name a new constant after
+ * its key.
  */
 package com.prinevio.kjj.constans;
 
 public class BundleConstans {
     public static final String URL = "url";
-    public static final String FLASHNEWID = "flashNewsId";
+    public static final String FLASH_NEWS_ID = "flashNewsId";
+    /**
+     * @deprecated the key is flashNewsId, with an s that this name drops; use
+     * {@link #FLASH_NEWS_ID}, which holds the same key.
+     */
+    @Deprecated
+    public static final String FLASHNEWID = FLASH_NEWS_ID;
     public static final String SUBJECTID = "subjectid";
     public static final String SSEPLATELISTTITLECONTENT = "sseplatelisttitlecontent";
     public static final String ISSHOWSHARE = "isshowshare";
@@ -26,8 +37,9 @@
     public static final String CODE = "code";
     public static final String CONTENT = "content";
     /**
-     * MSG_ID (msgID) and MSGID (id) are separate keys, so a value stored under one cannot be read
-     * back with the other.
+     * The key is msgID. The deprecated MSGID looks alike but is an alias of ID (id), a separate
+     * key, so a value stored under MSG_ID cannot be read back with MSGID or ID, nor the other way
+     * round.
      */
     public static final String MSG_ID = "msgID";
     public static final String Right_TITLE = "right_title";
@@ -49,19 +61,33 @@
 
     public static final String INFOID = "infoId";
     public static final String INFOTYPE = "infoType";
+    public static final String DYNAMIC_NUM = "dynamicNum";
     /**
-     * The stored key is dynamicNum, not msgnum, so a lookup spelled after the field's name misses
-     * it.
+     * @deprecated the stored key is dynamicNum, not msgnum; use {@link #DYNAMIC_NUM}, which holds
+     * the same key.
      */
-    public static final String MSGNUM = "dynamicNum";
+    @Deprecated
+    public static final String MSGNUM = DYNAMIC_NUM;
 
     /**
      * Maps to the bare key id, so any other value put under id in the same container overwrites
      * it.
      */
-    public static final String MSGID = "id";
+    public static final String ID = "id";
+    /**
+     * @deprecated the key is id, and the name is easily taken for {@link #MSG_ID}, which holds a
+     * different key; use {@link #ID}, which holds the same key as this constant.
+     */
+    @Deprecated
+    public static final String MSGID = ID;
 
-    public static final String JUMPTYPE = "jumpPosition";
+    public static final String JUMP_POSITION = "jumpPosition";
+    /**
+     * @deprecated the stored key is jumpPosition, not jumptype; use {@link #JUMP_POSITION}, which
+     * holds the same key.
+     */
+    @Deprecated
+    public static final String JUMPTYPE = JUMP_POSITION;
 
 
     public static final String FROM_PAGE = "from_page";
@@ -83,10 +109,13 @@
     //事件ID
     public static final String EVENT_ID = "enventId";
 
+    public static final String MLIST = "mlist";
     /**
-     * The key string here is mlist, unrelated to the field's spelling.
+     * @deprecated the key string here is mlist, unrelated to the field's spelling; use
+     * {@link #MLIST}, which holds the same key.
      */
-    public static final String DataList = "mlist";
+    @Deprecated
+    public static final String DataList = MLIST;
 
     public static final String PdfURL = "pdfurl";
 
